The profile header on the "me" page and on another user's page shows whatever getNotEmptyName returns. Today a name made only of spaces, tabs, line breaks or full-width spaces is returned as it is, so the nickname is never tried and the header looks empty. Names padded with whitespace are shown padded. When neither name nor nickname has text, the method can return null. The display name should skip blank values and fall back to the nickname. It should drop surrounding whitespace, including full-width spaces. When neither has visible text it should give an empty string.

The display name comes from getNotEmptyName. Right now it returns nickName only when TextUtils.isEmpty(name) is true and TextUtils.isEmpty(nickName) is false. In every other case it returns name exactly as stored. The comment above it says the same: if both are empty, name comes back as stored. That is null for a missing field and a blank string for a blank one. The result goes straight into tvName.setText in both profile screens, and nothing in between tidies it.

The weak point is what "empty" means. TextUtils is the project's own helper. By its use here it probably follows the usual null-or-zero-length rule. I have not checked that, but nothing in this method trims, so whitespace is never stripped before the test. A server value of "   " passes the test, is returned as the display name, and the header looks blank. The nickname, which may hold real text, is never used. A name like " Li\n" is shown with its padding, which throws off the centred header text. For user-entered Chinese names the full-width space U+3000 is a likely culprit, and String.trim does not touch it, because trim only strips characters up to U+0020.

Take name "   " and nickName "Bo". Under the current lines the first condition fails, assuming TextUtils.isEmpty does not trim, and the method returns "   ". Under the new lines name strips down to "", which counts as empty, so nickName is stripped to "Bo" and returned. Now take name and nickName both null. Today the method returns null. Afterwards it returns "". Take name " Li\n" with any nickName. Today the caller gets " Li\n". Afterwards it gets "Li".

I want whitespace judged by Character.isWhitespace, walking in from both ends, rather than by String.trim. That covers full-width spaces and the other Unicode space separators apart from the non-breaking ones, as well as ASCII ones. It also still drops tab, line feed and some other control characters that trim would drop, though not all of them. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that. A non-breaking space is usually put there on purpose, and removing it would be a guess. The check stays in a small private static helper. It returns null for null and otherwise the stripped string, which may be "". getNotEmptyName can then keep using TextUtils.isEmpty for the empty test as it does now, on the assumption, which the current code already makes, that it accepts null.

I considered trimming in setName and setNickName instead. That would not help. The bean is filled from JSON through a generic JsonCallback, and typical JSON mappers write fields directly without calling setters. So stored values would stay untouched either way. Normalising at read time, in the one method meant for display, is the only place that reliably sees what the server sent. It also keeps getName and getNickName returning the raw stored values. Callers that compare or send those values back get exactly what they get today.

I also thought about changing getName itself to return the cleaned value. That would change what any caller of getName receives, and it is not needed for the display problem. Instead I add short doc comments to getName, getNickName and the two fields. They say the values are raw and may be blank or padded, and that getNotEmptyName is the method for display. The class comment describing getNotEmptyName also needs updating, because "falls back to the nickname" no longer covers the blank and both-empty cases.

The order of preference stays the same: name first, nickname second. Only the test for whether a candidate is usable changes, and the returned value is the stripped form. The comment inside getNotEmptyName is now wrong on two points. It says name is returned as stored when both are empty, and it gives examples that assume no stripping. I rewrite it to describe the new rule, with examples that match it.

Returning "" instead of null when nothing is usable is a change callers can notice. Both known callers pass the result to setText and do nothing else with it, so an empty string renders the same blank header a null would. It also removes the risk of a later caller calling a method on the result and failing. I see no reason to keep null here. The method name already promises a non-empty name where one exists, and an empty string is the honest answer when none does.

Edge cases to pin down in a test: both null, giving "". Name null with nickName " Bo ", giving "Bo". Name "\u3000\u3000" with nickName "Bo", giving "Bo". Name "Li" with nickName "Bo", giving "Li", which is unchanged. Name "\tLi " giving "Li". Name "   " with nickName "   ", giving "". Inner whitespace must survive, so name "Li Ming" stays "Li Ming". A test should also check that getName still returns " Li " unchanged after setName(" Li "). That proves only the display path strips.

The helper walks forward from index 0 while the character is whitespace, and backward from the end while the character before the end index is whitespace. The backward loop has the guard end > start, so an all-whitespace string gives start equal to end and an empty substring, without walking past the start. Using charAt with Character.isWhitespace(char) is enough here. Supplementary characters are never whitespace, so looking at surrogate halves one at a time cannot strip anything wrongly.

Nothing else in the class changes. The counts, the isFans flag and the avatar URL accessors stay the same, and no field names or JSON-facing names move, so deserialization is unaffected.

@@ -4,8 +4,9 @@
 
 /**
  * Profile statistics for a followed user: names, avatar URL, follow and fan counts, a follow flag
- * and content counts, all held in plain accessor pairs. getNotEmptyName chooses a display name and
- * falls back to the nickname.
+ * and content counts, all held in plain accessor pairs. getNotEmptyName chooses a display name: the
+ * name with surrounding whitespace removed, or, when the name has no visible text, the nickname
+ * treated the same way, or an empty string when neither has visible text.
  */
 public class CircleStatis {
 
@@ -21,6 +22,10 @@
      * praiseSum : 点赞数量
      */
 
+    /**
+     * name and nickName are kept exactly as received and may be null, blank or padded with
+     * whitespace (including full-width spaces); use getNotEmptyName for anything shown to the user.
+     */
     private String name;
     private String nickName;
     private String headImgUrl;
@@ -43,6 +48,9 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Returns the name as stored, without any trimming; see getNotEmptyName for display.
+     */
     public String getName() {
         return name;
     }
@@ -51,6 +59,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the nickname as stored, without any trimming; see getNotEmptyName for display.
+     */
     public String getNickName() {
         return nickName;
     }
@@ -108,13 +119,39 @@
     }
 
     public String getNotEmptyName() {
-        // nickName is returned only when TextUtils.isEmpty judges name empty and nickName not; in
-        // every other case, including both empty, name is returned as stored. With name judged
-        // empty and nickName "Bo" the result is "Bo"; with name "Li" the result is "Li" whatever
-        // nickName holds.
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(nickName)) {
-            return nickName;
+        // Each candidate has its leading and trailing whitespace (as judged by
+        // Character.isWhitespace, so full-width spaces count) removed before TextUtils.isEmpty
+        // judges it. name is preferred; nickName is used only when name has no visible text; when
+        // neither has, the result is "" rather than null or a blank string. With name "   " and
+        // nickName " Bo " the result is "Bo"; with name " Li" the result is "Li" whatever nickName
+        // holds; with both null the result is "".
+        String displayName = strip(name);
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
         }
-        return name;
+        String displayNickName = strip(nickName);
+        if (!TextUtils.isEmpty(displayNickName)) {
+            return displayNickName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace as judged by Character.isWhitespace,
+     * which may leave an empty string; returns null when value is null.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 }
